The broadcast always goes out in low-latency mode at high transmit power. The manager keeps both values in fields, but a host app has no way to change them. An app that wants to save battery, or to shorten the tag's range, has to live with the strongest and most frequent advertising.

Hosts should be able to pick the advertise mode and the transmit power before calling startBlueIOT, and read back what is set. A value the platform does not know should be rejected at once, not later when advertising starts. The defaults stay as they are.

Today createAdvSettings builds the AdvertiseSettings from two private fields, broadCastMode and powerLevel. They start at AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY and AdvertiseSettings.ADVERTISE_TX_POWER_HIGH. The comment on powerLevel already says it is read only by createAdvSettings, so a change takes effect at the next start. Yet nothing in the class ever assigns either field after initialisation. The comment describes a change that no caller can make. The host code only constructs the manager, calls GetTagid, and starts and stops it, so every tag broadcasts at maximum rate and power.

The natural fix is a pair of public setters next to GetTagid, plus matching getters. The setters write the same fields createAdvSettings already reads. The settings are rebuilt on every startBlueIOT call that begins advertising, so a value set before start is picked up with no other plumbing. A value set while a broadcast runs only applies after stopBlueIOT and a new start. I document that in the same way the GetTagid comment explains the tag id. I considered restarting the advertisement from inside the setter. That would duplicate the stop/start logic and its adapter renaming, and it would behave differently from GetTagid. A caller that wants the change now can stop and start on its own.

I also considered extra parameters on startBlueIOT. That would change a method the host and the tests call with no arguments. Setters leave every existing call compiling and behaving as it does now.

Validation belongs in the setters. AdvertiseSettings.Builder probably rejects an unknown mode or power level with an IllegalArgumentException when it is set. That happens inside createAdvSettings, which startBlueIOT calls only after initBLE has already saved and replaced the adapter name. A bad value would therefore throw in the middle of a start, with the adapter renamed and dfPacketAdvRunning still false. stopBlueIOT would then do nothing and never restore the name. Checking the value against the platform's named constants up front keeps that state from being reached. The check accepts ADVERTISE_MODE_LOW_POWER, ADVERTISE_MODE_BALANCED and ADVERTISE_MODE_LOW_LATENCY for the mode. For the power it accepts ADVERTISE_TX_POWER_ULTRA_LOW, ADVERTISE_TX_POWER_LOW, ADVERTISE_TX_POWER_MEDIUM and ADVERTISE_TX_POWER_HIGH. Anything else throws IllegalArgumentException and leaves the field unchanged.

Unlike mTagid, both fields are instance fields. A setting made on one manager does not leak into another. The class header comment says mTagid is shared by every instance, so I add a sentence there saying mode and power are per instance and are read when advertising starts. The createAdvSettings comment still says the values default to low latency and high power. I keep that and add where they can be changed. The inline comments on the two fields now point at the setters, and the powerLevel comment no longer describes an impossible change.

Here is an example. Today, new BlueiotManager(context).createAdvSettings(false, 0) gives settings whose mode is low latency and whose power level is high, and no call can change that. After the change, calling setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED) and setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_LOW) first makes the same call return balanced mode at low power. getAdvertiseMode and getTxPowerLevel report those two values. Calling setTxPowerLevel(7) throws IllegalArgumentException, and getTxPowerLevel still returns whatever was set before.

A test should pin down three things. First, the defaults seen through the getters and through createAdvSettings are unchanged. Second, each accepted value reaches the built AdvertiseSettings through getMode and getTxPowerLevel. Third, an out-of-range value for either setter throws and does not change the stored value. The existing test calls createAdvSettings(true, 5000) directly, so the new checks can follow the same pattern.

Logging follows the file's habit of Log.e on most public entry points. Nothing about the payload, the manufacturer id or the start and stop sequence changes.

@@ -5,7 +5,9 @@
  * createAdvSettings and the payload from createAdvertiseData. dfPacketAdvRunning guards against a
  * second start. stopBlueIOT stops through the same callback object and restores the saved name.
  * Call GetTagid before startBlueIOT, because the id is read only when the payload is built, and
- * mTagid is static and so shared by every instance.
+ * mTagid is static and so shared by every instance. The advertise mode and transmit power are kept
+ * per instance; set them with setAdvertiseMode and setTxPowerLevel before startBlueIOT, as they too
+ * are read only when advertising starts.
  */
 package com.zaltadex.plugin.blueiotaar;
 
@@ -91,8 +93,8 @@
     }
     /**
      * Mode and power come from broadCastMode and powerLevel, which default to low latency and high
-     * power; Android treats a timeoutMillis of 0 as no time limit, which is what startBlueIOT
-     * passes.
+     * power and are changed through setAdvertiseMode and setTxPowerLevel; Android treats a
+     * timeoutMillis of 0 as no time limit, which is what startBlueIOT passes.
      */
     public AdvertiseSettings createAdvSettings(boolean connectAble, int timeoutMillis) {
         AdvertiseSettings.Builder builder = new AdvertiseSettings.Builder();
@@ -114,6 +116,41 @@
         Log.e(TAG, "gettagid");
         mTagid = tagid;
         Log.e("GetTagid", String.valueOf(mTagid));
+    }
+    /**
+     * Chooses the advertise mode for the next startBlueIOT; a running broadcast keeps the mode it
+     * was started with. Accepts AdvertiseSettings.ADVERTISE_MODE_LOW_POWER,
+     * ADVERTISE_MODE_BALANCED or ADVERTISE_MODE_LOW_LATENCY and throws for anything else.
+     */
+    public void setAdvertiseMode(int mode) {
+        if (mode != AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                && mode != AdvertiseSettings.ADVERTISE_MODE_BALANCED
+                && mode != AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown advertise mode " + mode);
+        }
+        Log.e(TAG, "setAdvertiseMode " + mode);
+        broadCastMode = mode;
+    }
+    public int getAdvertiseMode() {
+        return broadCastMode;
+    }
+    /**
+     * Chooses the transmit power for the next startBlueIOT; a running broadcast keeps the power it
+     * was started with. Accepts the AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW, _LOW, _MEDIUM
+     * and _HIGH levels and throws for anything else.
+     */
+    public void setTxPowerLevel(int level) {
+        if (level != AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                && level != AdvertiseSettings.ADVERTISE_TX_POWER_LOW
+                && level != AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
+                && level != AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("unknown tx power level " + level);
+        }
+        Log.e(TAG, "setTxPowerLevel " + level);
+        powerLevel = level;
+    }
+    public int getTxPowerLevel() {
+        return powerLevel;
     }
     public void startBlueIOT() {
         Log.e(TAG, "startBlueIOT");
@@ -174,10 +211,11 @@
     private final int ADVERTISE_MODE_LOW_LATENCY = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
     //广播的功率
     private final int ADVERTISE_TX_POWER_HIGH = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
-    //广播mode
+    //广播mode, changed through setAdvertiseMode
     private int broadCastMode = ADVERTISE_MODE_LOW_LATENCY;
     /**
-     * Read only by createAdvSettings, so a change takes effect at the next start.
+     * Read only by createAdvSettings, so a change made through setTxPowerLevel takes effect at the
+     * next start.
      */
     private int powerLevel = ADVERTISE_TX_POWER_HIGH;
     private boolean pulsing = false;
